Copying a stream into a file can leave a broken file behind. If reading or writing fails partway, the target is already opened for writing. It is then left cut short, or emptied when it existed before. Later code may treat it as a complete file. A bare file name with no directory also always fails.

A copy should either produce the complete file or leave the target exactly as it was, and failed attempts should leave no half-written file lying around. A bare name should be treated as a file in the working directory.

Today copyFile opens a FileOutputStream straight on outFile and then pumps 8192-byte chunks from the input stream into it. Opening a FileOutputStream truncates an existing file at once. So the moment the copy starts, whatever outFile held before is gone. If the input stream throws halfway, the catch logs the exception and returns false. The javadoc already admits the consequence: outFile may be missing or cut short. A caller that checks the return value knows something went wrong but cannot get the old content back. A caller that does not check, or code that later opens the same path, sees a file that looks valid but is truncated. For images, covers or archives that is worse than no file at all.

The second weakness is on the first line of the try. outFile.getParentFile() returns null for a bare name such as "out.jpg". The next call, parentDir.exists(), then throws a NullPointerException. The surrounding catch turns it into a false return. The comment in the code describes exactly that. A relative name is a legitimate way to name a file, and failing through a null dereference is an accident rather than a decision.

I want copyFile to make a complete copy or change nothing. I also want it to resolve a bare name the way java.io.File resolves any relative path, against the working directory.

The usual way to get all-or-nothing behaviour on a filesystem is to write somewhere else first and move the finished file into place. I create a sibling of outFile named outFile's name plus a fixed suffix, held in a private constant TEMP_SUFFIX set to ".part". I write the whole stream into that file, force it to the device with getFD().sync(), and close it. Only then do I move it onto outFile. A rename inside one directory is a metadata operation. On Android and other Unix-like systems, File.renameTo replaces an existing target in one step, so no moment exists in which outFile is half written.

I considered File.createTempFile in the target directory instead of a fixed suffix. It has two drawbacks. Its prefix must be at least three characters, so a target named "a" would throw. Each failure that the cleanup misses, for example because the process is killed, also leaves a new randomly named file that nothing ever finds again. A deterministic name is simply overwritten by the next copy to the same target. The price is that two concurrent copies to the same outFile share one temporary file. Two writers on one target already race each other today, so I accept that.

I also considered copying into memory and writing at the end. These streams can be video files, so buffering them whole is not an option. Writing into the target and deleting it on failure would avoid stray files, but it would still destroy the previous content. That is the main thing I want to stop.

The move goes into a small private helper, replaceFile. It tries renameTo first. Where renameTo refuses to replace an existing file, as on some desktop platforms, the helper deletes the old target when it is a regular file and tries once more. That fallback has one hole: if the delete succeeds and the second rename fails, the target is gone. That path should be rare, and the javadoc has to say so honestly rather than promise more. If outFile is a directory, renameTo fails and isFile() is false, so the helper returns false. Today the FileOutputStream constructor throws for a directory and the method also returns false, so that outcome is unchanged.

For the parent directory I use outFile.getAbsoluteFile().getParentFile(). For "out.jpg" that yields the working directory instead of null. I keep a null check because the absolute form of a filesystem root still has no parent. The mkdirs call stays as it is. If it fails, opening the temporary file throws and the method returns false as before. On Android the working directory is usually not writable. So a bare name will probably still return false there, but for a real I/O reason instead of a NullPointerException.

Cleanup lives in the finally block, after the existing close of out and the optional close of the input stream. A boolean, copied, records whether the move succeeded. If it did not, and a temporary file exists, I delete it. It must come after out.close(), because some platforms refuse to delete an open file. In the success path I close out inside the try before the move and set it to null, so the finally does not close it again. If that close throws, the catch returns false, the finally closes once more, which is harmless, and the temporary file is removed. The rule that the input stream is closed only when isCloseInStream is set stays as it is, on both paths.

I leave the read loop alone. It still stops when read returns -1 or 0. Changing that to retry on 0 risks an endless loop on a misbehaving stream, and it is not what this task is about.

An example shows the difference. A stream throws after one full chunk while being copied to /sdcard/x/cover.jpg, which already exists with its old content. Today cover.jpg is truncated on open, ends up holding 8192 bytes of the new data, and the call returns false. With the new lines, cover.jpg.part receives the 8192 bytes. The exception is logged, the finally deletes cover.jpg.part, and cover.jpg still holds its old content, byte for byte. The return value is false in both cases, so callers that branch on it behave as before.

A second example is copyFile(in, new File("out.jpg"), true) with a stream that reads cleanly. Today it returns false without writing anything, because parentDir is null. Now the data goes to out.jpg.part in the working directory and is moved to out.jpg. The call returns true if that directory is writable. Either way the input stream is closed, as asked.

What a caller notices is limited. The boolean meaning is unchanged and a successful copy produces the same bytes at the same path. The differences are that the old target survives a failed copy and that bare names are no longer rejected by accident. A file named like the target plus ".part" may appear briefly next to it during the copy. The header comment at the top of the class and the method's javadoc both need to state the new guarantee and its single exception. The @return text about outFile being missing or cut short becomes false and must be rewritten. The comment about a bare name ending in a false return must go as well.

Tests should pin four things down. A stream that fails after some bytes leaves an existing target unchanged and leaves no ".part" file. A successful copy over an existing target replaces it completely. A copy into a missing directory creates it. A bare relative name in a writable working directory succeeds. A further case worth covering: the input stream is closed after a failure when isCloseInStream is true and left open when it is false.

@@ -1,6 +1,8 @@
 /*
  * File helpers for recursive deletion, copying a stream to a file and MD5 hashing. Each catches
  * its own failures: deleteAll ignores them, copyFile returns false and getFileMD5 returns null.
+ * copyFile writes through a temporary file beside the target, so a failed copy leaves the target
+ * as it was.
  */
 package com.lorritix.pianostave.utils;
 
@@ -16,6 +18,12 @@
  * 文件操作
  */
 public class FileUtils {
+	/**
+	 * Suffix of the temporary file that copyFile writes before moving it onto the target. A
+	 * leftover one is overwritten by the next copy to the same target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 	/**
 	 * 清理指定文件夹
 	 * 
@@ -62,26 +70,42 @@
 	 * 
 	 * @param in
 	 * @param outFile
-	 * @return false when reading, opening or writing failed, so outFile may be missing or cut short
+	 * The data is first written to a temporary file beside outFile and moved onto outFile only
+	 * after the whole stream has been read and flushed to the device, so outFile is either the
+	 * complete copy or left as it was before the call.
+	 * 
+	 * @return false when reading, opening, writing or the final move failed; outFile then keeps
+	 *         its earlier content, or stays missing if it did not exist. The one exception is a
+	 *         platform where the old file has to be deleted before the move and the move still
+	 *         fails, which leaves outFile missing
 	 */
 	public static boolean copyFile(InputStream in, File outFile,
 			boolean isCloseInStream) {
 		FileOutputStream out = null;
+		File tempFile = null;
+		boolean copied = false;
 		try {
-			File parentDir = outFile.getParentFile();
-			// A bare name such as "out.jpg" has no parent, so parentDir is null and the exception
-			// that follows ends in a false return.
-			if (!parentDir.exists()) {
+			// A bare name such as "out.jpg" is resolved against the working directory, so its
+			// parent is that directory rather than null.
+			File parentDir = outFile.getAbsoluteFile().getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
 				parentDir.mkdirs();
 			}
-			out = new FileOutputStream(outFile);
+			tempFile = new File(parentDir, outFile.getName() + TEMP_SUFFIX);
+			out = new FileOutputStream(tempFile);
 			byte[] data = new byte[8192];
 			int len = 0;
 			// The copy ends when read returns -1 at end of stream or returns 0.
 			while ((len = in.read(data)) > 0) {
 				out.write(data, 0, len);
 			}
-			return true;
+			// Flush to the device before the move so a complete file is never replaced by one
+			// whose data is still only in buffers.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			copied = replaceFile(tempFile, outFile);
+			return copied;
 		} catch (Exception e) {
 			LogUtils.outException(e);
 			return false;
@@ -99,7 +123,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The temporary file is removed only after out is closed, because some platforms
+			// refuse to delete an open file.
+			if (!copied && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto its target. renameTo replaces an existing target on
+	 * Android and other Unix-like systems; where it does not, the old target is deleted if it is a
+	 * regular file and the move is tried once more.
+	 * 
+	 * @param source
+	 * @param target
+	 * @return true once source has taken the place of target
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
 	}
 	/**
 	 * 获得文件的MD5值
